A seller list response carries one batch of sellers together with the total number available, but it offers no way to combine consecutive pages or to tell whether more sellers remain. Each screen that pages through sellers has to work this out itself. Let callers join a response with the following page and ask whether sellers are still outstanding, without changing the JSON format.

DataBean holds totalCount, searchStore and sellers as read-only properties, and SellerListDataWithTotalCount wraps it with meta. Nothing beside these declarations relates totalCount to the size of sellers, or puts two responses together. A caller that loads a second page therefore has to rebuild DataBean by hand and decide for each property which page wins. One caller reads data out of the response and another decodes the response from a JSON body, so both the inner and the outer type probably need the operation.

The awkward part is that every DataBean property has a default, and an empty JSON object decodes to DataBean(). A later response without useful data therefore arrives with totalCount 0, searchStore null and no sellers. If a join simply took totalCount from the later page, one such response would erase the known total. I take the later totalCount only when it is not 0, because a total of 0 contradicts sellers that are already loaded. A non-zero later value wins, since the total can change between requests. searchStore follows the same idea and falls back to the current value when the later one is null.

Suppose the first page has totalCount 45 and 20 sellers, and the last page has totalCount 45 and 5 sellers. With the present properties alone, comparing the last page's list size with its total gives 5 against 45, which wrongly suggests that more is coming. With joining, the first two pages of 20 give 40 sellers and hasMoreSellers is true, and adding the last page gives 45 and false. If the second response is DataBean() instead, the joined value keeps totalCount 45 and the 20 sellers, so hasMoreSellers stays true and a retry is possible.

On the outer class, withNextPage delegates data to DataBean and takes meta from the later response. Keeping the earlier meta would hide an error reported by the later request. I considered an offset parameter for hasMoreSellers, but a joined list already carries that information in its size. The price is that the property only makes sense when sellers starts at the first page, so its comment says so. It also says that an empty page does not turn it false, and a caller that loads in a loop must stop on that itself. I do not remove repeated sellers, because identity rules belong to Seller and I would be guessing them.

Both joins return new objects, and the list concatenation leaves the two source lists alone. The constructor parameters stay as they are, and hasMoreSellers is computed by a getter, so it is not a new wire element. Tests should pin down the joined order of sellers, the 45-seller sequence above, a later non-zero total replacing the earlier one, the fallback for an empty DataBean, and meta coming from the later response, including when it is null.

@@ -41,6 +41,14 @@
 ) : BaseResponse() {
 
     /**
+     * Joins this response with the response for the page that follows it. meta comes from next, so
+     * an error on the later request is not hidden, while the sellers loaded so far stay in data.
+     */
+    fun withNextPage(next: SellerListDataWithTotalCount): SellerListDataWithTotalCount {
+        return SellerListDataWithTotalCount(data.withNextPage(next.data), next.meta)
+    }
+
+    /**
      * Each property has a default, and the serializer falls back to the same values, so an empty
      * JSON object also decodes to DataBean().
      */
@@ -50,6 +58,27 @@
         val searchStore: String? = null,
         val sellers: List<Seller> = ArrayList()
     ) {
+        /**
+         * True while totalCount is larger than the number of sellers held here. It is meaningful
+         * only when sellers starts at the first page. Joining an empty page does not turn it
+         * false, so a caller that loads in a loop has to stop on an empty page itself.
+         */
+        val hasMoreSellers: Boolean
+            get() = sellers.size < totalCount
+
+        /**
+         * Returns a new DataBean with the sellers of next placed after the ones held here. An
+         * absent total_count decodes to 0 and an absent searchStore to null, so in those cases
+         * the value already known is kept.
+         */
+        fun withNextPage(next: DataBean): DataBean {
+            return DataBean(
+                    totalCount = if (next.totalCount != 0) next.totalCount else totalCount,
+                    searchStore = next.searchStore ?: searchStore,
+                    sellers = sellers + next.sellers
+            )
+        }
+
         /**
          * Compares sellers with List equality element by element, so an empty ArrayList equals any
          * other empty list, and the outer serializer's default check depends on this.
